The member tests only look at the project that is open. If removing or adding a person also altered another project's members, or if the change went out before the user confirmed it, both tests would still pass.

Make them hold the whole picture. The open project must start with the members we expect. Nothing may change while the removal is still unconfirmed or the chosen people are not yet added. Afterwards only the open project may differ, with every other project's members as they were. These are edits to shared data, so an unintended one matters.

The two member tests end on a single server-side fact: the sorted user ids of project 3. The helper behind it, `members(int project)`, filters the rows of `projects` down to one id and drops everything else. So the tests prove that the right people end up in the right project, and say nothing about the projects next to it.

That is a real hole for this kind of action. A removal is a request that carries a person and a project. If the app sent the wrong scope, say the person with more projects than the open one, project 3 would still come out right. The present assertion would be satisfied, although somebody has lost access elsewhere.

The second hole is about time. The removal test taps the delete image in the row, then taps 确定删除, and then waits for the name to vanish. If the delete image itself already sent the request and the dialog were decoration, the end state would be identical. The same goes for adding: ticking people and pressing the add button in the search page are separate steps, but only the result after the last one is checked.

Take a removal where project 1 holds users 1 and 4 and project 3 holds 1 and 2, the first pair being only an example. Suppose a faulty request takes one user out of each, leaving project 1 with `[4]` and project 3 with `[1]`. Today `members(3)` gives `[1]`, which equals `List.of(1)`, and the test passes. With the whole map compared, the expected value is `{1=[1, 4], 3=[1]}` and the actual one is `{1=[4], 3=[1]}`, so it fails and the message shows which project moved.

For the early request, take the delete image sending at once. Today the server goes from `[1, 2]` to `[1]` before the confirmation, and the final check still reads `[1]`. Under the new lines the map taken at the start has `[1, 2]` for project 3, the check before 确定删除 reads `[1]`, and the test stops there.

I therefore let `members()` return all projects, keyed by project id, and take it once at the top of each test, before the login. One map serves both needs: it is the thing that must not move before the confirming tap, and it is the base for the expected result afterwards. Replacing one entry in a copy of it gives exactly the state that should exist. The alternative is to write down the members of the other projects as literals, but that would tie these tests to seed data they have no interest in and would break whenever a project is added to it.

The snapshot has to be a real copy. The rows are `JsonObject`s, and the server may well change them in place, in which case a saved reference would quietly follow the change and the comparison would always succeed. Pulling the ids out as integers avoids that. I keep the sorting, so the order in which people are added still does not matter, and I put the extraction into `userIds` so it is written once.

Checking that something has not happened needs some patience. An assertion made in the same instant as the tap could run before a wrongly sent request arrives. So `assertMembersStay` steps the app and compares repeatedly for one second. That is a bounded check, and a request slower than that slips through. I accept this, because a longer wait would cost every good run the same time, and one second against a local server is probably ample. It adds about two seconds in total over the two tests.

I also pin the starting point. Both tests now assert that project 3 begins with users 1 and 2. The add test already says so in a comment, and the removal test checks only on the screen that there is somebody to remove. With the start stated, `[1]` at the end means that one person has gone, and `[1, 2, 4, 6]` means that two have come.

A comparison over the other projects is worth nothing if there are none. The final check therefore first requires more than one project in the snapshot, with the map as its message. If the seed data ever shrinks to a single project, the test says so instead of passing emptily. The case of a missing project 3 stays covered as well: `before.get(3)` would be null and the very first assertion would fail, where the old helper threw from `get()`.

One assumption deserves a look when this runs. The old helper read the `members` array of project 3 only, whereas now every project's array is read. If a seeded project had no such array, `userIds` would fail with a null pointer. I expect each project to carry one, since membership probably decides who sees it, but it still has to be checked. Duplicate project ids would make the collector throw, which is the right answer for broken data.

The final check runs once, right after the list on screen shows the outcome. A stray second request that lands later than that would be missed, yet one request with too wide a scope, which is the likelier mistake, is caught. The exact final ids are still required, the waits on the screen stay in place, and the tests keep their names. What has to be pinned down is the start, the quiet period before the confirming tap, and the full state afterwards.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.fenlenor.tjej.main.backlog.utils.BadgeUtil;
@@ -136,19 +138,30 @@
 
     @Test
     public void membersAreListedAndRemoved() {
+        // Taken before the app does anything, to compare with while the removal is unconfirmed and
+        // once it is done.
+        Map<Integer, List<Integer>> before = members();
+        assertEquals(List.of(1, 2), before.get(3));
         AppDriver app = workTable("13800000001", "Zw123456", "科技园办公楼");
         app.tap("人员管理");
         // A member row shows the name, the phone number and the role on consecutive lines.
         app.waitFor("members", () -> app.current() instanceof PersonManagementActivity && app.screen().contains("李娜\n13800000002\n项目经理"));
         tapInRow(app, "李娜", R.id.adapter_person_management_delete);
+        // The delete image only asks; nobody may be gone until the question is answered.
+        assertMembersStay(app, before);
         app.tap("确定删除");
         app.waitFor("removal", () -> !app.screen().contains("李娜"));
-        // Project 3 is the one opened here; after the removal only user 1 is left.
-        assertEquals(List.of(1), members(3));
+        // Project 3 is the one opened here; after the removal only user 1 is left in it, and the
+        // other projects keep everyone.
+        assertOnlyMembersOf(3, List.of(1), before);
     }
 
     @Test
     public void membersAreAddedFromTheEnterpriseAndBySearch() {
+        // Taken before the app does anything, to compare with while people are being selected and
+        // once they are added.
+        Map<Integer, List<Integer>> before = members();
+        assertEquals(List.of(1, 2), before.get(3));
         AppDriver app = workTable("13800000001", "Zw123456", "科技园办公楼");
         app.tap("人员管理");
         app.waitFor("members", () -> app.screen().contains("添加人员"));
@@ -167,11 +180,13 @@
         // satisfy the wait.
         app.waitFor("found", () -> find(search.getWindow().getDecorView(), "陈杰") != null);
         tapInRow(app, "陈杰", R.id.adapter_add_personne_select_all_image);
+        // Selecting people is not adding them; that is left to the button.
+        assertMembersStay(app, before);
         app.click(search, R.id.activity_add_person_search_button_add);
         app.waitFor("list", () -> app.current() instanceof PersonManagementActivity && app.screen().contains("陈杰"));
         // The selections from the unit and from the search both reach project 3, next to the
-        // existing users 1 and 2.
-        assertEquals(List.of(1, 2, 4, 6), members(3));
+        // existing users 1 and 2, and reach no other project.
+        assertOnlyMembersOf(3, List.of(1, 2, 4, 6), before);
     }
 
     @Test
@@ -215,11 +230,35 @@
         assertEquals("https://pano.example/tour/3/2/", shadowOf((WebView) viewer.findViewById(R.id.activity_common_web_webview)).getLastLoadedUrl());
     }
 
-    private List<Integer> members(int project) {
-        // get() throws NoSuchElementException when there is no project with that id. The user ids
-        // are sorted, so the order in which members were added does not matter.
-        JsonObject p = standIn.server.rows("projects").stream().filter(x -> x.get("id").getAsInt() == project).findFirst().get();
-        return p.getAsJsonArray("members").asList().stream().map(m -> m.getAsJsonObject().get("user_id").getAsInt()).sorted().collect(Collectors.toList());
+    /** The user ids of the members of every project on the server, by project id. */
+    private Map<Integer, List<Integer>> members() {
+        return standIn.server.rows("projects").stream()
+                .collect(Collectors.toMap(p -> p.get("id").getAsInt(), WorkTableTest::userIds));
+    }
+
+    private static List<Integer> userIds(JsonObject project) {
+        // The user ids are sorted, so the order in which members were added does not matter. They
+        // are copied out as numbers, so a later change to the row does not reach a list taken before.
+        return project.getAsJsonArray("members").asList().stream().map(m -> m.getAsJsonObject().get("user_id").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that no project's members change while the app runs on for a second. */
+    private void assertMembersStay(AppDriver app, Map<Integer, List<Integer>> before) {
+        // A request sent too early needs a moment to reach the server, so one look is not enough.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            app.step();
+            assertEquals(before, members());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Checks that the project has exactly these members now, and every other project the ones it had before. */
+    private void assertOnlyMembersOf(int project, List<Integer> ids, Map<Integer, List<Integer>> before) {
+        // With a single project the comparison would say nothing about the others.
+        assertTrue(before.toString(), before.size() > 1);
+        Map<Integer, List<Integer>> expected = new HashMap<>(before);
+        expected.put(project, ids);
+        assertEquals(expected, members());
     }
 
     private static AppDriver workTable(String phone, String password, String project) {
